The navigator's saved-state bookkeeping only lets a screen read a stored Bundle by consuming it. A screen that just needs to check what is stored, for example before deciding how to restore, has to take it and put it back itself. Provide a non-consuming read.

The saved-state part of the interface has two methods. saveSavedStateBundle(tag, bundle) stores a Bundle under a tag, and getAndConsumeSavedStateBundle(tag) reads it back. As the name says, the read also consumes the entry. That suits the final restore. It does not suit a screen that only needs to inspect the stored state first, for instance to choose which child to show. Today such a screen must call getAndConsumeSavedStateBundle and then remember to call saveSavedStateBundle again. If it forgets, a later restore with the same tag probably finds nothing and the screen silently falls back to a fresh state.

I want a peekSavedStateBundle(tag) on the interface itself. One option is an abstract method, but that would force PresentationLayerImpl, the only implementation, to change as well. A default method built from the two existing operations avoids that: it consumes the entry and, if something came back, stores it again under the same tag. Callers and the implementation keep compiling and behaving as they do now. If the implementation later keeps its own map, it can override the default with a direct lookup. Default methods should be fine on the current toolchain, since Android desugaring probably already covers them. That is worth checking against the module's minSdk.

Edge cases come from the null handling. When the lookup returns null, the default re-saves nothing and returns null. A tag that was never saved therefore stays absent, and no null entry gets written. The one subtle case is a tag deliberately saved with a null Bundle. Peeking it consumes that empty entry and does not restore it, which is harmless because a later consume would also return null. The getAndConsumeSavedStateBundle comment needs to say that reading consumes the entry and point to the peek. saveSavedStateBundle gets a short comment naming both readers.

Example: after saveSavedStateBundle("games", b), the current code's first getAndConsumeSavedStateBundle("games") returns b and a second returns nothing. With the new method, peekSavedStateBundle("games") returns b, and a following getAndConsumeSavedStateBundle("games") still returns b. A test should pin exactly that sequence. It should also check that peeking an unknown tag returns null and leaves the tag unset.

@@ -119,9 +119,13 @@
     void showChildFailToLoad(Class<?> failToLoadClass, FragmentManager fragmentManager, Bundle errorBundle);
 
     // Fragment bookkeeping
+    /**
+     * Stores a Bundle under the tag for a later getAndConsumeSavedStateBundle or peekSavedStateBundle.
+     */
     void saveSavedStateBundle(String tag, Bundle bundle);
     /**
-     * Reads back what saveSavedStateBundle stored under the same tag.
+     * Reads back what saveSavedStateBundle stored under the same tag. Reading consumes the entry;
+     * use peekSavedStateBundle to look at it without consuming it.
      */
     Bundle getAndConsumeSavedStateBundle(String tag);
     boolean isFrontFragment(FragmentManager fragmentManager, Fragment fragment);
@@ -130,4 +134,17 @@
     void clearBackStackOnFragmentManager(FragmentManager fragmentManager);
     boolean isScreenUpdateAllowed();
     boolean isFromBackground();
+
+    /**
+     * Returns what saveSavedStateBundle stored under the tag without consuming it, so that a later
+     * getAndConsumeSavedStateBundle with the same tag still finds it. Returns null, and stores
+     * nothing, when the lookup yields null.
+     */
+    default Bundle peekSavedStateBundle(String tag) {
+        Bundle bundle = getAndConsumeSavedStateBundle(tag);
+        if (bundle != null) {
+            saveSavedStateBundle(tag, bundle);
+        }
+        return bundle;
+    }
 }
